Once an ad card has finished fetching its APK, the card keeps showing the progress ring, and the fetched file is good for only one trip to the installer. If the user backs out of that screen, the next tap on the card fetches the whole package again, with another mobile-data prompt when off Wi-Fi. Please bring the download icon back when the download finishes, and let later taps on the card or icon reopen the installer for the file already fetched, without reporting another click or download. If that file is gone, download as before. Google market builds must still never open the installer.

The completion path treats the finished file as something to use once. onResponse receives the File, builds a view intent around it, starts the installer, reports the download and returns. Nothing keeps the File afterwards, so the card has no way of knowing that its APK already sits on disk. Backing out of the installer is an ordinary thing to do, and from then on the only thing a tap can ask for is a fresh download.

The same callback also leaves the card looking wrong. onError hides the progress bar and shows the download icon again, but onResponse touches neither view. Since doDownload hides the icon before a download begins, a successful run ends with the ring still on the card and the icon gone. Success therefore offers the user less than failure does, which is backwards.

Take a card of jumpType "3" whose link has just finished downloading, with the phone on mobile data and the user backing out of the installer. Under the present lines a tap finds isWifiConnected false and raises the wifi_download dialog. Confirming it calls doDownload, which gets past its isDownloading guard if the downloader is idle, reports a click through processClickUrl, sends the stat with code 4 and fetches the same package again. With the new behaviour the same tap finds the remembered file and goes straight to the installer, with no dialog, no second click report and no second code 4.

For the memory I want something keyed by the download URL rather than a single File field. createView can run again on the same creator while an older download is still finishing, and a lone field would let the older card's file answer a tap on the newer card. The listener already closes over its own url, and every tap handler passes the url it is wired for, so a map from URL to File keeps the pairs straight. It also means that a card rebuilt by the same creator for the same URL still knows its file.

The alternative is to gather the bean, downloader, views and file into one object per card. That would be a cleaner shape in the long run, but it would also change which bean the completion reports use, and that is a separate question from this one. I leave mBean and mAdDownloader as they are and limit the new state to what the feature needs.

The decision about what a tap does belongs in one place. Today the Wi-Fi check and its two Runnables are written out twice, once in the card's click handler for case "3" and once in the icon's handler, differing only in whether they use bean.id and bean.link or id and url. Adding the installer check to both copies would invite them to drift apart. I move the whole choice into one method that both handlers call, keeping the order inside it: start at once on Wi-Fi, otherwise ask, and dismiss the dialog after either button.

In the card's handler, the item listener still runs before that choice. A tap that reopens the installer therefore still reaches onAdItemClickListener when one is set, just as a tap that ends in a cancelled dialog does now. I think that is right, because the listener is about the card being tapped and not about what the tap leads to. What stays silent on a repeat visit is the reporting inside doDownload and the completion reporting, since neither a new download nor a new completion takes place.

Opening the installer is now needed from two places, so the intent code moves into its own method without changing its content: the FileProvider branch for N and above, the file Uri below that, the same flags, the same NEW_TASK flag and the same start from the application object. onResponse calls it at the point where it builds the intent today, so processDownloaded and the package map still follow the launch.

The market rule decides where the file is recorded. onResponse returns early when isGoogleMarket is true, and I store the File only after that return. On such a build the map stays empty, the lookup finds nothing, and a tap keeps its present meaning of asking for a download. No second market check is needed in the tap path. The view swap, on the other hand, goes ahead of the completion callback and the market check, because a ring left over from a finished download is wrong on every build.

A remembered file can go stale, and there are two ways this matters. The first is that it is deleted, for instance when storage is cleared. The lookup therefore tests exists() and falls through to the normal download when the file is gone. With a map entry for a URL whose file has been removed, a tap on Wi-Fi calls doDownload exactly as it does today.

The second is subtler. Once that replacement download begins, a partly written file may appear at the same path, and the old entry would then vouch for an incomplete package. So doDownload drops the entry for its url once it is past the isDownloading guard, and only a new onResponse puts it back. onError drops it as well, which covers a failure in a run that this card did not start itself, assuming the downloader is shared per URL, as it probably is.

For that shared case the lookup also requires that mAdDownloader is not downloading. If another card is fetching the same URL, a tap here does not open a file that is being rewritten; it takes the ordinary path, where doDownload returns without doing anything. This relies on isDownloading being false again once a run has completed. It probably is, since otherwise a tap after completion could not restart the download today, but it is worth confirming in AdDownloader.

Threading deserves a brief look. onError already changes view visibility directly, so the listener callbacks probably arrive on the main thread, and taps do too. On that footing a plain HashMap is enough and the new visibility calls in onResponse are as safe as the ones in onError. If onResponse turned out to arrive elsewhere, both the swap and the map would have to be posted to the main thread.

A test should drive the listener by hand. After onResponse with an existing file on a non-market build, the icon is visible and the bar is gone, and a tap starts a second installer intent while startDownload is not called and no code 4 goes out. With the file deleted, the same tap goes back to the Wi-Fi rule. After onError, a tap must download and never install. On a market build, completion restores the icon, still notifies the completion callback, and no tap ever produces an installer intent. The icon of a link card whose jumpType2 is "3" deserves the same checks, because it reaches the shared method with its own URL.

@@ -45,6 +45,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +63,13 @@
      * has been wired.
      */
     private AdDownloader mAdDownloader;
+
+    /**
+     * APKs fetched so far, keyed by download url, so that a later tap can reopen the installer.
+     * Stays empty on Google market builds; an entry is dropped when its url is downloaded again or
+     * fails.
+     */
+    private final Map<String, File> mCompletedApks = new HashMap<>();
 
     @Override
     public void createView(final Context context,
@@ -166,8 +175,9 @@
                         }
                     });
                     break;
-                // A tap downloads bean.link at once on Wi-Fi, otherwise after confirmation in a
-                // dialog that both of its buttons dismiss.
+                // A tap reopens the installer if bean.link has already been fetched; if not, it
+                // downloads bean.link at once on Wi-Fi, otherwise after confirmation in a dialog
+                // that both of its buttons dismiss.
                 case "3":
                     ivDownload.setVisibility(View.VISIBLE);
                     textTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
@@ -181,24 +191,7 @@
                             if (onAdItemClickListener != null) {
                                 onAdItemClickListener.onClick();
                             }
-                            if (Utils.isWifiConnected(context)) {
-                                doDownload(context, bean.id, ivDownload, progressBar, bean.link);
-                            } else {
-                                Runnable onDownload = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doDownload(context, bean.id, ivDownload, progressBar, bean.link);
-                                        MyDailog.dismiss();
-                                    }
-                                };
-                                Runnable onCancel = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyDailog.dismiss();
-                                    }
-                                };
-                                MyDailog.makeDialog(context, context.getString(R.string.wifi_download), onDownload, onCancel);
-                            }
+                            requestDownload(context, bean.id, ivDownload, progressBar, bean.link);
                         }
                     });
                     break;
@@ -275,6 +268,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed run may leave an incomplete file behind, so it must not be installed.
+                mCompletedApks.remove(url);
                 // On failure the progress bar is swapped back for the download icon, so the user
                 // can tap again.
                 progressBar.setVisibility(View.GONE);
@@ -283,6 +278,10 @@
 
             @Override
             public void onResponse(File response) {
+                // The finished progress bar gives way to the icon on every build, so the card is
+                // ready for another tap.
+                progressBar.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.VISIBLE);
                 // The completion callback runs before the market check, so it also fires on Google
                 // market builds, where no installer is started.
                 if (mOnApkDownloadComplete != null) {
@@ -292,20 +291,10 @@
                 if (BaseUtils.isGoogleMarket()) {
                     return;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = FileProvider.getUriForFile(context, "com.velberia.fileprovider", response);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(response), "application/vnd.android.package-archive");
-                    }
-                    // NEW_TASK is needed because the installer is started from the application
-                    // object, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    KApp.getApplication().startActivity(intent);
+                    // Remembered only after the market check, so later taps never open the
+                    // installer on a Google market build.
+                    mCompletedApks.put(url, response);
+                    openInstaller(context, response);
                     processDownloaded(mBean);
                     // Stores mBean in the application's map under the key "package:" followed by
                     // its packageName.
@@ -314,31 +303,65 @@
                 }
             }
         });
-        // The icon follows the same Wi-Fi rule as the card tap: it downloads at once on Wi-Fi,
-        // otherwise it asks first in a dialog.
+        // The icon follows the same rule as the tap on a download card.
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isWifiConnected(context)) {
+                requestDownload(context, id, ivDownload, progressBar, url);
+            }
+        });
+    }
+
+    /**
+     * Decides what a tap on a download card or icon does. An APK already fetched for url goes
+     * straight to the installer, with no new click URL or stat; otherwise the download starts at
+     * once on Wi-Fi, or after confirmation in a dialog.
+     */
+    private void requestDownload(final Context context, final long id, final ImageView ivDownload, final CircleProgressBar progressBar, final String url) {
+        File apk = mCompletedApks.get(url);
+        // The file may have been deleted since, or be in the middle of being written again.
+        if (apk != null && apk.exists() && !mAdDownloader.isDownloading()) {
+            openInstaller(context, apk);
+            return;
+        }
+        if (Utils.isWifiConnected(context)) {
+            doDownload(context, id, ivDownload, progressBar, url);
+        } else {
+            Runnable onDownload = new Runnable() {
+                @Override
+                public void run() {
                     doDownload(context, id, ivDownload, progressBar, url);
-                } else {
-                    Runnable onDownload = new Runnable() {
-                        @Override
-                        public void run() {
-                            doDownload(context, id, ivDownload, progressBar, url);
-                            MyDailog.dismiss();
-                        }
-                    };
-                    Runnable onCancel = new Runnable() {
-                        @Override
-                        public void run() {
-                            MyDailog.dismiss();
-                        }
-                    };
-                    MyDailog.makeDialog(context, context.getString(R.string.wifi_download), onDownload, onCancel);
-                }
-            }
-        });
+                    MyDailog.dismiss();
+                }
+            };
+            Runnable onCancel = new Runnable() {
+                @Override
+                public void run() {
+                    MyDailog.dismiss();
+                }
+            };
+            MyDailog.makeDialog(context, context.getString(R.string.wifi_download), onDownload, onCancel);
+        }
+    }
+
+    /**
+     * Opens the system package installer for apk; reporting is left to the caller.
+     */
+    private void openInstaller(Context context, File apk) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(context, "com.velberia.fileprovider", apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        // NEW_TASK is needed because the installer is started from the application object, not from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        KApp.getApplication().startActivity(intent);
     }
 
     /**
@@ -349,6 +372,8 @@
         if (mAdDownloader.isDownloading()) {
             return;
         }
+        // The new run may rewrite the old file, which must not be installed until it completes.
+        mCompletedApks.remove(url);
         processClickUrl(mBean);
         new AdmobStat(context).sendAdmobDetailStat(id, 1002, 4);
         ivDownload.setVisibility(View.GONE);
